The leave duration is kept as a bare number with no stated unit, and the leave screen converts it to hours by dividing by 60 itself. Callers need a clear statement of the unit and a direct way to get the duration in hours.

The bean holds `duration` as a double and returns it unchanged from `getDuration()`. The field comment only says that fractional values survive. It does not say what unit the number is in. The leave editing screen computes `costInfo.getDuration() / 60.0` to get hours, so the program treats the value as minutes. That knowledge lives only in the caller. Any other screen that shows a leave duration would have to find the same divisor and repeat it, and if one forgot, it would show minutes labelled as hours.

I want the bean to state the unit and offer the hour figure itself, because hours is what the leave forms display. I could change `getDuration()` to return hours. That would silently break the existing caller, which would then divide by 60 twice, and it would change what the getter returns today. So `getDuration()` stays exactly as it is, and I add a separate `getDurationHours()` that returns `duration / 60.0`. I divide by a double literal to match the leave screen; since duration is itself a double, a value like 90 minutes gives 1.5 rather than being truncated, which matches the spirit of the existing comment about keeping 1.5 as sent. I also correct the field comment so it names minutes as the unit.

Cost and expense-claim applications leave `duration` at 0. For them the new getter returns 0.0, the same "unused" meaning the class comment already gives to zero fields. Negative or odd values are not checked, since the bean never validates anything else either.

Under the current lines, a leave with `duration` 90 gives `getDuration()` 90.0 and nothing else. Under the new lines, `getDuration()` still gives 90.0 and `getDurationHours()` gives 1.5. A duration of 30 gives 0.5 hours, and an expense claim with 0 gives 0.0. A test should pin these three cases and check that `getDuration()` is unaffected. The leave screen could later switch to the new getter, but that belongs to that file and is not required here.

@@ -25,8 +25,9 @@
     public String startTime;
     public String endTime;
     /**
-     * duration is a double, so a value such as 1.5 is kept as sent rather than cut to a whole
-     * number.
+     * duration is the leave length in minutes, as the leave screens treat it. It is a double, so a
+     * value such as 1.5 is kept as sent rather than cut to a whole number. Use getDurationHours()
+     * for the same length in hours.
      */
     public double duration;
     public String content;
@@ -94,6 +95,14 @@
         return duration;
     }
 
+    /**
+     * The leave length in hours, i.e. duration (minutes) divided by 60. Fractions are kept, so 90
+     * minutes gives 1.5. Applications that do not use duration leave it at 0 and get 0.0 here.
+     */
+    public double getDurationHours() {
+        return duration / 60.0;
+    }
+
     public String getContent() {
         return content;
     }
